The size conversion only ever moves a value upwards, and only while it is above 1024. The target unit acts as a ceiling, not as the unit the caller gets. Asking for 512 Kb in Mb returns 512 Kb, and asking for 2 Mb in Kb returns 2 Mb. Code that needs several sizes in one agreed unit, such as columns to compare or totals to add, cannot get that today. We need a way to convert a size to exactly the requested unit in either direction, with a readable formatted string as well. The existing automatic conversion must keep behaving exactly as it does now.

Today `autoconvertToSize` looks up the source unit in `UNITS`, falling back to index 0 when the unit is unknown. It looks up the target unit too, and when that is null or unknown the index ends at `UNITS.length`, meaning no limit. It then divides by 1024 while the value is above 1024 and the index is below the target index. The target is therefore only an upper bound. Nothing ever multiplies, so a target smaller than the source is simply ignored, and a larger target is reached only if the value is big enough.

Two examples show the gap. For (512, "Kb", "Mb") the loop condition 512 > 1024 is false at once, so the result is [512.0, "Kb"] even though the caller named Mb. For (2, "Mb", "Kb") the source index is 2 and the target index is 1. The loop fails both conditions and the result is [2.0, "Mb"]. A caller that needs a fixed unit has to re-implement the arithmetic.

I could change the existing loop so that it honours the target exactly. That would alter results for current callers. One of them converts an indicator's maximum and value with the model's unit and probably feeds the maximum's unit in as the target for the value. Another formats a raw byte count with both units null. Both rely on the auto-scaling, and the task says that behaviour must stay. So I leave `autoconvertToSize` and both `autoconvertToSizeString` overloads untouched. Instead I add a separate exact conversion next to them, returning the same shape: a two-element Object[] holding a Double and the unit string.

The new `convertToSize` needs the unit lookup with different fallbacks. An unknown source is still treated as bytes, for consistency with the automatic conversion. A missing or unknown target has no sensible meaning for an exact conversion. Silently returning bytes, or the largest unit, would hide a mistake, so it throws an IllegalArgumentException naming the unit. I put the lookup into a small private `unitIndex(String, int)` helper that returns the caller's chosen "not found" value. I do not rewrite the existing loops in `autoconvertToSize` to use it, because that method is not part of this task and should stay byte-for-byte the same.

The conversion itself walks the index towards the target index. While the index is below the target it divides by 1024 and steps up. While it is above it multiplies by 1024 and steps down. Only one of the two loops can run. When source equals target, neither runs and the value comes back unchanged. Since the target index is always a valid position, the result index is always inside `UNITS`. The overflow correction that the automatic version needs for `idx == UNITS.length` therefore has no counterpart here.

The -1 sentinel keeps its meaning: an input of -1 returns null, just as `autoconvertToSize` does. The target check runs first. A bad target unit is a programming error whatever the value is, so it is reported even when the value is -1. That order is worth a test, along with the null return for -1 with a valid target.

For the formatted string I do not copy the double overload's plain concatenation. Exact conversions often produce long fractions, and 500 Kb in Mb would print as 0.48828125. The file already has a shared `DecimalFormat` with pattern "##0.00", and `MCFloat.toString` guards it with a synchronized block because DecimalFormat is not thread-safe. `convertToSizeString` uses the same instance under the same lock. The comment on the formatter currently says only toString locks it, so I update it to name both users. The null case falls back to the same "n/a" and empty unit pair the other string methods use, so -1 still prints "n/a " with the trailing space.

With the new lines, (512, "Kb", "Mb") gives [0.5, "Mb"] and prints "0.50 Mb". (2, "Mb", "Kb") gives [2048.0, "Kb"] and prints "2048.00 Kb", because the pattern has no grouping separator. The automatic method still gives [512.0, "Kb"] and [2.0, "Mb"] for the same inputs. That difference is exactly why its javadoc should now say that the target is an upper limit and point to the exact variant.

Negative values other than -1 pass through the arithmetic unchanged in sign, as in the automatic version. Unit matching stays case-insensitive through equalsIgnoreCase, so "KB" or "mb" work. The header comment at the top of the class says the conversion only divides, which becomes incomplete, so it gets a sentence about the automatic versus exact behaviour.

Tests should pin down several things. A conversion up and a conversion down should each land on exactly the target unit. An equal source and target should return the value unchanged. An unknown source should count as bytes, so (2048, "foo", "Kb") gives [2.0, "Kb"]. A null or unknown target should throw. The -1 value should give null and "n/a ". The string should use two decimals. A regression check that `autoconvertToSize` still returns [2.0, "Mb"] for (2, "Mb", "Kb") would guard the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Converts a size between byte units that step by a factor of 1024, and formats the result as a
- * "value unit" string. The conversion walks an index through UNITS, dividing by 1024 at each step.
+ * "value unit" string. The automatic conversion walks an index through UNITS, dividing by 1024 at
+ * each step and treating the target unit only as an upper limit; the exact conversion moves up or
+ * down until it reaches precisely the target unit.
  * MCFloat wraps a float with an optional unit, prints it with two decimals and orders instances by
  * value alone.
  */
@@ -17,9 +19,25 @@
 			"Eb", "Zb", "Yb"};
 
 	/**
+	 * Returns the position of aUnit in UNITS, ignoring case, or notFound when aUnit is null or not
+	 * one of the units.
+	 */
+	private static int unitIndex(String aUnit, int notFound) {
+		if (aUnit != null) {
+			for (int i = 0; i < UNITS.length; i++) {
+				if (UNITS[i].equalsIgnoreCase(aUnit)) {
+					return i;
+				}
+			}
+		}
+		return notFound;
+	}
+
+	/**
 	 * Example: (3000, "Kb", null) gives sourceIdx 1, no target limit, 3000 > 1024 so the value
 	 * becomes about 2.93 at index 2, giving [2.93, "Mb"]. An input of -1 returns null, and an
-	 * unknown source unit is treated as bytes.
+	 * unknown source unit is treated as bytes. The target unit is only an upper limit: the value is
+	 * never converted down, and not up once it is at most 1024. Use convertToSize for an exact unit.
 	 */
 	public static Object[] autoconvertToSize(double aValue, String sourceUnit,
 			String targetUnit) {
@@ -63,6 +81,55 @@
 		return result;
 	}
 
+	/**
+	 * Converts aValue from sourceUnit to exactly targetUnit, dividing by 1024 for each step up and
+	 * multiplying by 1024 for each step down. Example: (512, "Kb", "Mb") gives [0.5, "Mb"] and
+	 * (2, "Mb", "Kb") gives [2048.0, "Kb"]. An input of -1 returns null and an unknown source unit is
+	 * treated as bytes; a null or unknown target unit throws IllegalArgumentException.
+	 */
+	public static Object[] convertToSize(double aValue, String sourceUnit,
+			String targetUnit) {
+
+		int targetIdx = unitIndex(targetUnit, -1);
+		if (targetIdx < 0) {
+			throw new IllegalArgumentException("Unknown target unit: "
+					+ targetUnit);
+		}
+		Object[] result = null;
+
+		if (aValue != -1) {
+			int idx = unitIndex(sourceUnit, 0);
+			double value = aValue;
+
+			for (; idx < targetIdx; value /= 1024, idx++)
+				;
+			for (; idx > targetIdx; value *= 1024, idx--)
+				;
+
+			result = new Object[2];
+			result[0] = new Double(value);
+			result[1] = UNITS[idx];
+		}
+		return result;
+	}
+
+	/**
+	 * Like convertToSize, formatted with two decimals, e.g. "0.50 Mb".
+	 */
+	public static String convertToSizeString(double aValue, String sourceUnit,
+			String targetUnit) {
+
+		String[] def_result = new String[] { "n/a", "" };
+		Object[] result = convertToSize(aValue, sourceUnit, targetUnit);
+		if (result == null) {
+			return def_result[0] + " " + def_result[1];
+		}
+		synchronized (UtilityFloatFormatter) {
+			return UtilityFloatFormatter.format(((Double) result[0])
+					.doubleValue()) + " " + result[1];
+		}
+	}
+
 	public static String autoconvertToSizeString(double aValue,
 			String sourceUnit, String targetUnit) {
 
@@ -86,7 +153,8 @@
 	}
 
 	/**
-	 * DecimalFormat is not thread-safe, so toString locks on this shared instance.
+	 * DecimalFormat is not thread-safe, so MCFloat.toString and convertToSizeString lock on this
+	 * shared instance.
 	 */
 	static final private DecimalFormat UtilityFloatFormatter = new DecimalFormat(
 			"##0.00");
